Several pieces of the indicator-dot styling in GuideView are written out twice. The left/center/right gravity mapping appears in both the initial dot-row setup and setPointGravity. The dp-to-pixel margin code appears in both the setup and setPointMargin. The normal/selected dot painting, with its custom-drawable and tinted-shape modes, appears in both dot creation and dot selection.

Any change to how dots are aligned, spaced or colored has to be made in two places, and the copies can easily drift apart. I want each of these rules to live in exactly one place. Nothing the widget shows, and nothing callers see, should change.

GuideView builds its dot row in initPointGroup. That method creates fresh FrameLayout params, runs a three-way switch over mPointGravity to pick BOTTOM|LEFT, BOTTOM|CENTER_HORIZONTAL or BOTTOM|RIGHT, and then converts pointMargin from dp to pixels three times, for the left, right and bottom margins. setPointGravity repeats the same switch over its gravity argument on the row's current params. setPointMargin repeats the same three dp2px assignments using this.pointMargin. The comment above setPointGravity even says the mapping is "the same", and that sameness is held together by hand.

Dot painting has the same problem. createPoint paints a new dot in its normal state. In custom mode it calls MyViewHelper.setBackground with normalDrawable. Otherwise it sets the viewpage_point resource and tints its GradientDrawable with normalColor. selectedPoint then repeats both branches for two dots: it resets the dot at lastPosition to normal and paints the dot at position as selected. The comment in createPoint notes that selectedPoint "uses the same two modes", which is another sign the knowledge is duplicated.

My plan is three small private helpers. applyPointGravity takes a params object and a gravity value and holds the single switch. applyPointMargin takes a params object and writes the converted pointMargin into the three margins. paintPoint takes a dot and a selected flag, and either swaps the drawable or tints the shape.

initPointGroup, setPointGravity and setPointMargin each call the layout helpers on their params. createPoint still sets the viewpage_point resource, but only in default mode, and then calls paintPoint with false. selectedPoint calls paintPoint for lastPoint with false and then for curPoint with true.

I considered a single helper that both sets gravity and margins and calls setLayoutParams. That would not fit. setPointGravity must not touch margins, setPointMargin must not touch gravity, and initPointGroup sets params on a LinearLayout it has only just created. Two narrow helpers that only mutate the params keep each caller's existing setLayoutParams call where it is.

For painting, one option is separate "paintNormal" and "paintSelected" methods. A boolean flag keeps the drawable and color choices side by side in one conditional, so a third mode would only need to be added once.

The out-of-range case for gravity needs care. The @PointGravity annotation is checked only by lint, so an int like 5 can still reach setPointGravity at run time. Today the switch has no default. A fresh params object in initPointGroup keeps its unspecified gravity, and in setPointGravity the row's existing gravity stays as it was.

applyPointGravity keeps the switch without a default, so both cases behave the same. I move the comment that described this into the helper and change "unset" to "as it is", because the helper now serves both a fresh and an existing params object. Note that setPointGravity still records the new value in mPointGravity before calling the helper, exactly as it does now.

Take setPointGravity(5) on a row that is currently BOTTOM|CENTER_HORIZONTAL. Under the present lines, mPointGravity becomes 5 and the params keep BOTTOM|CENTER_HORIZONTAL. Under the new lines, the result is identical.

For margins, dp2px is called with the same context and the same pointMargin. Computing it once and assigning the result three times gives the same pixel values. For example, setPointMargin(10) still leaves leftMargin, rightMargin and bottomMargin each equal to dp2px(10), and only when 10 differs from the stored value.

For dots, the order of work stays the same. Take the default mode with lastPosition 0 and position 2. The present code tints dot 0 with normalColor and then dot 2 with selectedColor. The new code calls paintPoint(dot0, false) and then paintPoint(dot2, true), which makes the same two setColor calls in the same order. When lastPosition equals position, the dot is reset and then selected, so it ends up selected, as today.

In createPoint's custom mode, paintPoint(point, false) still calls MyViewHelper.setBackground with normalDrawable. In default mode, the resource is set first, so the cast to GradientDrawable inside paintPoint still sees the viewpage_point background.

Callers are not affected. setPointGravity, setPointMargin, show, selected, addItem and removeAllItem keep their signatures. The home screen's removeAllItem, addItem and startTimer sequence still goes through selectedPoint with the same results. The new helpers are private, so the public surface does not change. The comments in createPoint now describe only what createPoint does, and the two-mode explanation moves to paintPoint's javadoc, so no comment claims a duplication that no longer exists.

A test should pin the visible styling rather than the structure. It should check that setPointGravity with GRAVITY_RIGHT leaves the row's params at BOTTOM|RIGHT, and that setPointMargin updates all three margins to the same pixel value. It should also check that after selected(2) on three default dots, dot 0 carries normalColor and dot 2 carries selectedColor. The same check should be repeated in custom-drawable mode with the two configured drawables.

@@ -178,8 +178,20 @@
     private void initPointGroup() {
         points = new ArrayList<>();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A gravity value other than the three constants leaves the layout gravity unset.
-        switch (mPointGravity) {
+        applyPointGravity(params, mPointGravity);
+        applyPointMargin(params);
+        pointGroup = new LinearLayout(getContext());
+        pointGroup.setOrientation(LinearLayout.HORIZONTAL);
+        pointGroup.setLayoutParams(params);
+        addView(pointGroup);
+    }
+
+    /**
+     * Maps one of the GRAVITY constants onto the bottom edge of the dot row. A value other than
+     * the three constants leaves the layout gravity as it is.
+     */
+    private void applyPointGravity(LayoutParams params, int gravity) {
+        switch (gravity) {
             case GRAVITY_LEFT:
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
@@ -190,15 +202,17 @@
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
-        // pointMargin holds dp, so it is converted to pixels for the left, right and bottom
-        // margins of the dot row.
-        params.leftMargin = DensityUtil.dp2px(getContext(),pointMargin);
-        params.rightMargin = DensityUtil.dp2px(getContext(),pointMargin);
-        params.bottomMargin = DensityUtil.dp2px(getContext(),pointMargin);
-        pointGroup = new LinearLayout(getContext());
-        pointGroup.setOrientation(LinearLayout.HORIZONTAL);
-        pointGroup.setLayoutParams(params);
-        addView(pointGroup);
+    }
+
+    /**
+     * pointMargin holds dp, so it is converted to pixels for the left, right and bottom margins
+     * of the dot row.
+     */
+    private void applyPointMargin(LayoutParams params) {
+        int margin = DensityUtil.dp2px(getContext(),pointMargin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
     }
 
     public void addItem(int image) {
@@ -276,17 +290,7 @@
         if (mPointGravity != gravity) {
             mPointGravity = gravity;
             LayoutParams params = (LayoutParams) pointGroup.getLayoutParams();
-            switch (gravity) {
-                case GRAVITY_LEFT:
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case GRAVITY_CENTER:
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    break;
-                case GRAVITY_RIGHT:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-            }
+            applyPointGravity(params, gravity);
             pointGroup.setLayoutParams(params);
         }
     }
@@ -299,9 +303,7 @@
         if (this.pointMargin != pointMargin) {
             this.pointMargin = pointMargin;
             LayoutParams params = (LayoutParams) pointGroup.getLayoutParams();
-            params.leftMargin = DensityUtil.dp2px(getContext(),this.pointMargin);
-            params.rightMargin = DensityUtil.dp2px(getContext(),this.pointMargin);
-            params.bottomMargin = DensityUtil.dp2px(getContext(),this.pointMargin);
+            applyPointMargin(params);
             pointGroup.setLayoutParams(params);
         }
     }
@@ -481,15 +483,24 @@
         params.leftMargin = DensityUtil.dp2px(getContext(),pointSpacing) / 2;
         params.rightMargin = params.leftMargin;
         point.setLayoutParams(params);
-        // Default dots tint the viewpage_point shape through its GradientDrawable, and custom dots
-        // swap whole drawables; selectedPoint uses the same two modes.
+        // Default dots get the viewpage_point shape once, which paintPoint then tints.
+        if (!pointCustomDrawable) {
+            point.setBackgroundResource(R.drawable.viewpage_point);
+        }
+        paintPoint(point, false);
+        return point;
+    }
+
+    /**
+     * Shows a dot as normal or selected. Default dots tint the viewpage_point shape through its
+     * GradientDrawable, and custom dots swap whole drawables.
+     */
+    private void paintPoint(TextView point, boolean selected) {
         if (pointCustomDrawable) {
-            MyViewHelper.setBackground(point, normalDrawable);
+            MyViewHelper.setBackground(point, selected ? selectedDrawable : normalDrawable);
         } else {
-            point.setBackgroundResource(R.drawable.viewpage_point);
-            ((GradientDrawable) point.getBackground()).setColor(normalColor);
-        }
-        return point;
+            ((GradientDrawable) point.getBackground()).setColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -547,13 +558,8 @@
         if (points.size() != 0) {
             TextView lastPoint = points.get(lastPosition);
             TextView curPoint = points.get(position);
-            if (pointCustomDrawable) {
-                MyViewHelper.setBackground(lastPoint, normalDrawable);
-                MyViewHelper.setBackground(curPoint, selectedDrawable);
-            } else {
-                ((GradientDrawable) (lastPoint.getBackground())).setColor(normalColor);
-                ((GradientDrawable) (curPoint.getBackground())).setColor(selectedColor);
-            }
+            paintPoint(lastPoint, false);
+            paintPoint(curPoint, true);
             lastPosition = position;
         }
     }
